When an interstitial fails to load, the manager asks for another one straight away, with no pause. If there is no fill or the device is offline, it keeps firing requests back to back for as long as the failure lasts, wasting network and battery. Retries should come after a pause that grows with each failure in a row, up to a sensible cap. After a successful load, the pause should go back to its shortest length.

Today `onInterstitialAdLoadFailed` calls `loadIronSourceInterstitial(context)` directly, and its comment says so: loading restarts at once, with no delay between attempts. That call installs a new listener and runs `IronSource.loadInterstitial()` again. If that load also fails, the cycle repeats. So a lasting failure, such as no fill or no connectivity, turns into a tight loop of requests that ends only when a load succeeds. The class already has an `int retryAttempt` field that nothing reads or writes. That looks like the obvious place to count consecutive failures.

The fix is exponential backoff driven by that field. Each failure increments `retryAttempt` and schedules the reload after 1000L * (1L << Math.min(6, retryAttempt)) milliseconds. That gives 2, 4, 8, 16, 32 and then 64 seconds, and it stays at 64 seconds from the sixth failure on. `onInterstitialAdReady` resets `retryAttempt` to 0 next to setting `isReady = true`, so the next run of failures starts again from the short delay. A fixed delay would be simpler, but it either spams during a long outage or stalls recovery after a brief glitch. Doubling with a cap covers both cases, and it needs only the counter that already exists. The cap keeps the shift small, so the value cannot overflow however many failures pile up.

To schedule the retry I use `new Handler(Looper.getMainLooper()).postDelayed(...)`, with a lambda that calls `loadIronSourceInterstitial(context)`. That needs imports for `android.os.Handler` and `android.os.Looper`, which are part of the platform the file already builds against. Posting to the main looper keeps the retry on the UI thread whatever thread the SDK delivers the failure callback on. That matters because the reload goes through the SDK using the captured Activity. The close and show-failed paths still reload immediately, because those follow a shown ad, not a load error. I am not changing how they behave.

Some edge cases. A delayed retry keeps the Activity it captured for up to 64 seconds, and the immediate retry held it indefinitely, so this is no worse. If `init` runs again while a retry is pending, for example in tests that null out `instance` through reflection, the old retry still fires later. It calls `loadInterstitial` on the shared SDK once more, which is probably harmless. The old comment about restarting at once would now be false, so it is replaced with one that describes the delays.

Take a first failure after a fresh start. Today `loadInterstitial` runs again immediately. With the backoff, `retryAttempt` becomes 1 and the reload is posted 2000 ms later. On the seventh failure in a row, `retryAttempt` is 7 and min(6, 7) gives a 64000 ms delay. A test under Robolectric should check two things. After a load failure, `loadInterstitial` is not called again until the main looper has advanced by the expected delay. After a ready callback, the next failure waits only 2000 ms again.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -83,12 +85,18 @@
                 // Read by canShowInterstitialIronSource; this is the only place the flag is set
                 // true.
                 isReady = true;
+                // A successful load starts the back-off over from the shortest delay.
+                retryAttempt = 0;
             }
 
             @Override
             public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
-                // Restarts loading at once, with no delay between attempts.
-                loadIronSourceInterstitial(context);
+                // Restarts loading after a delay that doubles with each failure in a row:
+                // 2, 4, 8, 16, 32 and then 64 seconds for every later attempt.
+                retryAttempt++;
+                long delayMillis = 1000L * (1L << Math.min(6, retryAttempt));
+                new Handler(Looper.getMainLooper()).postDelayed(
+                        () -> loadIronSourceInterstitial(context), delayMillis);
 
             }
 
